When the QR scanner comes back successfully but with no text, or only whitespace, the login page still shows the loading dialog and sends that empty value to the account service as a web login. Nothing useful can come of that. The page should tell the user nothing was read and reopen the scanner so they can try again. Real scans should keep working as they do now.

Today the request-code-1002 branch of onActivityResult checks three things: the request code, that resultCode is Activity.RESULT_OK, and that data is non-null. It then creates a LoadingDialog, shows it, and calls qrAppLogin with whatever data.getStringExtra(CaptureActivity.EXTRA_RESULT) returns. The scanned text itself is never examined. If the extra is missing, the call gets null. If the scanner decoded an empty or blank code, the call gets "" or "   ". In each case the user watches a spinner for a request that cannot succeed. The dialog only goes away when QrLoginCallback reports back through onRequestFinished, which it probably does on failure as on success, or when onDestroy dismisses it.

I want to check the text before anything is shown. When it is null or blank, the page shows a short toast saying nothing was recognised and starts CaptureActivity again with request code 1002. The next scan then comes back through the same branch. When the text is non-empty, the behaviour stays the same as now: a new LoadingDialog, show(), and qrAppLogin with a QrLoginCallback. The text is passed through unchanged. I only trim it to decide emptiness, so a code with surrounding spaces still reaches the service exactly as scanned. I am moving this decision into a small private method that takes the scanned string. onActivityResult then only routes the result, and the retry logic sits next to the login call it guards. The method stays private, so nothing the web-view handlers or the callbacks rely on changes.

Another option is to simply ignore an empty result, as the branch already ignores a null data intent. That leaves the user on the login page with no feedback, having just pointed a camera at something. Reopening the scanner is the natural next step. Looping is not a risk. A cancel from the scanner arrives with a resultCode other than RESULT_OK, which never reaches the method, so the user can always back out. Launching the scanner with a bare Intent for CaptureActivity is probably how QrScanHandler starts it as well. That still has to be checked, in case the scanner expects extras. The toast text is a literal in the language of the surrounding comments, so no new resource is needed.

For example, suppose the scanner returns RESULT_OK with EXTRA_RESULT set to "". Today a LoadingDialog appears and qrAppLogin is called with "". With the new method, no dialog appears, a toast is shown, and CaptureActivity opens again for request 1002. Now suppose it returns a real code's text, say "abc123". Both today and afterwards, the dialog is shown and qrAppLogin receives "abc123".

A test should drive onActivityResult(1002, RESULT_OK, data) with EXTRA_RESULT set to null, to "", and to "  ". It should assert that no dialog is shown and that a CaptureActivity start is recorded for request 1002. A further case with a non-empty value should confirm that qrAppLogin still receives the exact string. A cancelled result should confirm that nothing is started.

@@ -86,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * 扫码结果：二维码内容为空时提示并重新打开扫码页，否则用其登录网页端
+	 */
+	private void onQrScanned(String qrText) {
+		if (qrText == null || qrText.trim().length() == 0) {
+			// An empty scan cannot log anything in, so the user is sent back to the scanner; cancelling
+			// the scanner ends the retry because only RESULT_OK reaches this method.
+			Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(this, CaptureActivity.class), 1002);
+			return;
+		}
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		SapiAccountManager.getInstance().getAccountService().qrAppLogin(new QrLoginCallback(this), qrText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,12 +115,9 @@
 				Toast.makeText(this, data.getStringExtra("result_msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// 扫码登录：用扫到的二维码登录网页端
+		// 扫码登录：用扫到的二维码登录网页端，内容为空则重新扫码
 		if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			SapiAccountManager.getInstance().getAccountService().qrAppLogin(new QrLoginCallback(this),
-					data.getStringExtra(CaptureActivity.EXTRA_RESULT));
+			onQrScanned(data.getStringExtra(CaptureActivity.EXTRA_RESULT));
 		}
 	}
 
